The Facebook like box always renders at 275 by 260 pixels. Those numbers are fixed inside the HTML template, both in the plugin URL and in the iframe style. Callers on larger screens, or with a longer fan list, have no way to ask for a different size. They can only pass a page ID and a header.

Let callers optionally choose the like box width and height when they build the activity's arguments. Launches that don't ask for a size must keep producing exactly the same page as now. A missing or non-positive size should fall back to today's dimensions.

Right now `loadLikeBox` builds its HTML from a literal template. Only two placeholders in it, `[FacebookHeader]` and `[FacebookPageID]`, come from the launching intent. The size appears twice as literals. The plugin query string carries `width=275` and `height=260`, and the iframe's style carries `width:275px; height:260px;`. `createArguments` only accepts a page ID and a header, so no caller can influence the dimensions. Every call site builds the bundle through `createArguments(pageID, header)` and reads the extras back by the public key constants, so the two-argument form and those keys must stay as they are.

I want the size to travel the same way the page ID and header already do: as intent extras read inside `loadLikeBox`. That matters because `onLoginRedirect` rebuilds the page by calling `loadLikeBox` again. Reading the size from the intent on every call means the rebuilt page keeps the requested size, just as it keeps the page ID. Storing the size in a field set once in `onCreate` would also work. But it would split the configuration across two mechanisms for no gain.

On the argument side, I add two public keys next to the existing ones, `kPromotionFacebookActivityKeyWidth` and `kPromotionFacebookActivityKeyHeight`. I also add a four-argument `createArguments(pageID, header, width, height)`. It delegates to the existing method and then puts the two ints. The two-argument method is untouched, so every current caller compiles and produces the same bundle. The defaults, 275 and 260, become private constants. That way the fallback values are named once rather than repeated in the template.

In the template, both occurrences of each dimension become placeholders, `[FacebookWidth]` and `[FacebookHeight]`. This keeps the plugin's requested size and the iframe's box in step. If only one were substituted, the plugin would render at one size inside a frame of another and get clipped. `[FacebookHeight]` and `[FacebookHeader]` are distinct strings, so neither replace call touches the other's marker.

Reading uses `getIntExtra` with the default constants. A bundle built by the old `createArguments` therefore yields 275 and 260. Zero or negative values make no sense for an iframe, and a caller could pass them by accident, so I map any value at or below zero back to the default. I do not clamp large values. The caller knows its screen, and the WebView already has built-in zoom controls enabled.

Order of substitution matters a little. Today the header is inserted first and the page ID second. So a header that happens to contain the text `[FacebookPageID]` would be rewritten; that is existing behaviour and I leave it alone. I substitute the size placeholders before the header goes in. The header is free HTML, and this keeps the new markers from ever reaching into it. The page ID substitution stays last, as now. The doc comment on `loadLikeBox` lists which placeholders it fills, so it needs the two new ones and the fallback rule.

Two examples. An intent from `createArguments("4242", "<b>Flick</b>")` has no size extras. Both now and after the change the iframe src contains `id=4242&amp;width=275&amp;connections=20&amp;stream=false&amp;header=false&amp;height=260`, with style `width:275px; height:260px;`. The HTML is byte-for-byte the same. An intent from `createArguments("4242", "<b>Flick</b>", 320, 400)` currently cannot be built at all. With the change it yields `width=320` and `height=400` in the URL, and `width:320px; height:400px;` in the style. Passing `0` for the width yields `width=275` with the requested height.

A test should pin down three things. First, the two-argument bundle produces the exact current HTML. Second, the four-argument bundle carries the given ints under the new keys and they land in both the URL and the style. Third, non-positive values fall back to 275 and 260. Existing assertions on the page ID and header extras should keep passing unchanged.

@@ -14,6 +14,11 @@
 
     public final static String kPromotionFacebookActivityKeyPageID = "kPromotionFacebookActivityKeyPageID";
     public final static String kPromotionFacebookActivityKeyHeader = "kPromotionFacebookActivityKeyHeader";
+    public final static String kPromotionFacebookActivityKeyWidth = "kPromotionFacebookActivityKeyWidth";
+    public final static String kPromotionFacebookActivityKeyHeight = "kPromotionFacebookActivityKeyHeight";
+
+    private final static int kDefaultLikeBoxWidth = 275;
+    private final static int kDefaultLikeBoxHeight = 260;
 
     private WebView webView = null;
 
@@ -21,6 +26,17 @@
         Bundle args = new Bundle();
         args.putString(kPromotionFacebookActivityKeyPageID, pageID);
         args.putString(kPromotionFacebookActivityKeyHeader, header);
+        return args;
+    }
+
+    /**
+     * Like createArguments(pageID, header), but also sets the like box size in pixels. A value of
+     * zero or less falls back to the default size.
+     */
+    public static Bundle createArguments(String pageID, String header, int width, int height) {
+        Bundle args = createArguments(pageID, header);
+        args.putInt(kPromotionFacebookActivityKeyWidth, width);
+        args.putInt(kPromotionFacebookActivityKeyHeight, height);
         return args;
     }
 
@@ -42,16 +58,28 @@
     }
 
     /**
-     * Fills [FacebookHeader] and [FacebookPageID] from the launching intent on every call, so each
-     * reload shows the same page. The header is inserted unescaped as HTML, and a missing extra
-     * makes replace throw.
+     * Fills [FacebookWidth], [FacebookHeight], [FacebookHeader] and [FacebookPageID] from the
+     * launching intent on every call, so each reload shows the same page. A missing or non-positive
+     * size falls back to the default. The header is inserted unescaped as HTML, and a missing
+     * header or page ID extra makes replace throw.
      */
     private void loadLikeBox(WebView webView) {
         String infosText = "<html><body>"+
             "<div id=\"container\">"+
             "<p>[FacebookHeader]</p>"+
-            "<iframe src=\"http://www.facebook.com/plugins/likebox.php?id=[FacebookPageID]&amp;width=275&amp;connections=20&amp;stream=false&amp;header=false&amp;height=260\" scrolling=\"no\" frameborder=\"0\" style=\"border:none; overflow:hidden; width:275px; height:260px;\" allowTransparency=\"true\"></iframe>"+
+            "<iframe src=\"http://www.facebook.com/plugins/likebox.php?id=[FacebookPageID]&amp;width=[FacebookWidth]&amp;connections=20&amp;stream=false&amp;header=false&amp;height=[FacebookHeight]\" scrolling=\"no\" frameborder=\"0\" style=\"border:none; overflow:hidden; width:[FacebookWidth]px; height:[FacebookHeight]px;\" allowTransparency=\"true\"></iframe>"+
             "</div></body>";
+
+        int width = getIntent().getIntExtra(kPromotionFacebookActivityKeyWidth, kDefaultLikeBoxWidth);
+        if (width <= 0) {
+            width = kDefaultLikeBoxWidth;
+        }
+        int height = getIntent().getIntExtra(kPromotionFacebookActivityKeyHeight, kDefaultLikeBoxHeight);
+        if (height <= 0) {
+            height = kDefaultLikeBoxHeight;
+        }
+        infosText = infosText.replace("[FacebookWidth]", String.valueOf(width));
+        infosText = infosText.replace("[FacebookHeight]", String.valueOf(height));
 
         infosText = infosText.replace("[FacebookHeader]", getIntent()
                 .getStringExtra(kPromotionFacebookActivityKeyHeader));
